The login screen always opens in verification-code mode. Someone who signs in with a password has to tap the switch on every visit, and the screen forgets which mode was active whenever it is recreated, for example on a configuration change. Other screens also have no way to open it directly in password mode.

The screen should open in the mode of the user's last successful login. It should keep the current mode across recreation. A caller should be able to choose the opening mode with a "loginMode" string extra, "psw" or "verifyCode". Anything unrecognised falls back to code login.

Right now the login mode lives only in the `isLoginByPsw` field. The field starts false, and only two places change it: the `tv_login_by_verify_code` and `tv_login_by_psw` taps in `onViewClicked`, each followed by `switchLoginModel()`. Nothing calls `switchLoginModel()` during `onInitialization`. So the screen opens with whatever the layout declares, and the field says code mode. A user who always logs in with a password has to tap "password login" on every visit. After that tap the field is cleared, the hint becomes "请输入密码", the length filter changes from 6 to 26 and the captcha row is hidden.

The same gap appears when the activity is recreated. `isLoginByPsw` is a plain field, so a new instance starts with it false again. Visibility set by `switchLoginModel()` is not part of the views' saved state either. The user who had switched to password mode then gets a code-mode screen back. Their next submit goes through `requestLoginByVerifyCode` instead of `requestLoginByPsw`.

The fix should rest on the mode switch that already exists, not on a second way of laying out the screen. `switchLoginModel()` already derives the hint, input type, filter, icon and every visibility from `isLoginByPsw`. So the start-up work is only to pick the right value for the flag and then call `switchLoginModel()` once. I will put this in a small private method, `restoreLoginModel(Bundle)`, and call it from `onInitialization` right after `initInputView()`.

There are three sources for the value, in this order. The saved instance state comes first, because a recreated screen should stay in the mode the user was in. Next is a "loginMode" string extra on the intent. Last is the mode remembered from the last successful login. The screen already reads a "phone" string extra with `getStringExtra`, and callers start it through `IntentUtil` with `ContentValues`. A string extra therefore fits how the program talks to this screen, and a boolean extra would not. The extra accepts "psw" and "verifyCode". Any non-empty value other than "psw" means code login. An empty or missing extra falls through to the stored preference.

For the remembered mode I store a string through `SPUtils.getInstance().put(key, String)`. That is the only `put` form the file already uses. I read it back with the `(String) SPUtils.getInstance().get(key, "")` cast used for "sp_agreement_version". This avoids depending on a boolean overload that may not exist. The key is new, "sp_login_mode", so no existing saved data or server contract is affected. An empty default means code mode, which matches today's behaviour for anyone who has not logged in yet.

I write the preference when a login actually succeeds, not when the user taps the switch. A tap only shows what the user is trying. A login that enters the main flow shows which mode works for them. `enterMainActivity` is the natural place for this, because it already saves the phone and the token. It also runs only for logins that reach the main flow. The branch in `loginSuccess` that sends a code-login user with `passFlag` "0" and no medical card to `SetPasswordActivity` does not call `enterMainActivity`. So it does not store the mode, just as it does not store the phone or token. I note that in the `loginSuccess` comment.

For recreation I override `onSaveInstanceState` and put `isLoginByPsw` under a private state key. `restoreLoginModel` only uses it when `savedInstanceState` is non-null and contains that key. This relies on the base class passing the real bundle to `onInitialization`, which its signature strongly suggests but which I still have to check. If the base class passes null, a recreated screen falls back to the intent extra or the preference, and it still opens in a sensible mode.

Calling `switchLoginModel()` during initialisation has side effects that I need to line up. It calls `loginPassword.setText("")`, and the watcher registered in `initInputView()` then runs `enableSubmitButton()`. After that, `initSubmitButton()` disables the button again, and the explicit `enableSubmitButton()` re-checks it. The final button state therefore still comes from the prefilled phone and the empty second field, so submit starts disabled as it does today. The existing Javadoc on `onInitialization` describes only the button order, so I extend it to mention the mode restore and why it runs after `initInputView()`. On recreation the framework restores the EditText's saved text after `onCreate`. So clearing the field here should not wipe what the user had typed, though this depends on the custom `SafeInput` keeping standard EditText state.

The comment on the `isLoginByPsw` field says it "starts false, so login() sends a verification-code login until the user taps the password-login switch". After this change that statement is false, so I rewrite it to describe the restore order. Next to the field I add the constants: the public extra name and its two values, because callers have to spell them. The preference key and the state key stay private.

Example one: a user whose last main-flow login used a password opens the screen from `FindCardActivity` with no extra. Today the screen shows the code hint, the captcha row and the 6-digit filter, and submitting sends a verify-code request. With the change, `restoreLoginModel` reads "psw" from the preference and sets `isLoginByPsw` to true. `switchLoginModel()` then shows "请输入密码", the 26-character filter and the forgot-password link, and it hides the captcha row and the send-code button. Submitting calls `requestLoginByPsw`.

Example two: the same user is sent to the screen by a caller that puts `loginMode=verifyCode` in its ContentValues. The extra is non-empty and is not "psw", so `isLoginByPsw` becomes false and the preference is ignored. The screen opens in code mode, exactly as it does today. If that code login then enters the main flow, `enterMainActivity` overwrites the preference with "verifyCode", and the next plain visit opens in code mode.

For edge cases, an unknown extra such as "abc" means code mode and does not fall back to the preference. I chose that on purpose so an explicit caller choice is never silently replaced by the stored one. A first-time user has no preference, gets "" and sees code mode. Existing calls that pass no extra still compile and behave the same, except that they now honour the remembered mode, which is the point of the request. The agreement flow is untouched. `showAgreement`'s confirm button still calls `login()`, which reads the restored flag.

Tests should pin down four things. The first is precedence: saved state over extra over preference. The second is that any non-"psw" extra yields code mode. The third is that the preference is written only through `enterMainActivity` and not on the `SetPasswordActivity` branch or on a mode tap. The fourth is that after a simulated recreation in password mode, the hint, filter and visibilities match password mode and submit stays disabled until the second field has text.

@@ -138,10 +138,21 @@
     private SweetAlertDialog mUserProtocolDialog;
     private DoubleCheck mDoubleCheck;
     /**
-     * Starts false, so login() sends a verification-code login until the user taps the
-     * password-login switch.
+     * Set by restoreLoginModel when the screen opens and by the mode switches afterwards; false
+     * means login() sends a verification-code login.
      */
     private boolean isLoginByPsw;
+
+    /**
+     * Intent extra a caller may set to choose the mode the screen opens in, holding
+     * LOGIN_MODE_PSW or LOGIN_MODE_VERIFY_CODE. The same values are remembered for the mode of the
+     * last login that entered the main flow.
+     */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
+    public static final String LOGIN_MODE_PSW = "psw";
+    public static final String LOGIN_MODE_VERIFY_CODE = "verifyCode";
+    private static final String SP_LOGIN_MODE = "sp_login_mode";
+    private static final String STATE_LOGIN_BY_PSW = "state_login_by_psw";
 
     @Override
     public boolean isShowStatusBar() {
@@ -159,8 +170,10 @@
     }
 
     /**
-     * Button setup runs in this order: initSubmitButton disables the button, then
-     * enableSubmitButton checks it again against any phone number prefilled by initInputView.
+     * The login mode is restored right after initInputView, so the cleared field already reaches
+     * the text watchers. Button setup then runs in this order: initSubmitButton disables the
+     * button, then enableSubmitButton checks it again against any phone number prefilled by
+     * initInputView.
      */
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -171,6 +184,7 @@
             }
         });
         initInputView();
+        restoreLoginModel(savedInstanceState);
         initSubmitButton();
         enableSubmitButton();
         SpannableStringBuilder builder = new SpannableStringBuilder(tvRegister.getText().toString());
@@ -261,6 +275,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the mode the screen opens in and applies it through switchLoginModel. A saved
+     * instance state wins, so a recreated screen keeps the mode the user was in; then the
+     * EXTRA_LOGIN_MODE intent extra; then the mode of the last login that entered the main flow.
+     * Only LOGIN_MODE_PSW selects password login; any other non-empty extra selects code login
+     * without consulting the remembered mode, and nothing stored at all also means code login.
+     */
+    private void restoreLoginModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_BY_PSW)) {
+            isLoginByPsw = savedInstanceState.getBoolean(STATE_LOGIN_BY_PSW);
+        } else {
+            String mode = getIntent().getStringExtra(EXTRA_LOGIN_MODE);
+            if (StringUtil.isEmpty(mode)) {
+                mode = (String) SPUtils.getInstance().get(SP_LOGIN_MODE, "");
+            }
+            isLoginByPsw = LOGIN_MODE_PSW.equals(mode);
+        }
+        switchLoginModel();
     }
 
     /**
@@ -358,6 +392,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreLoginModel reopens a recreated screen in the same mode.
+        outState.putBoolean(STATE_LOGIN_BY_PSW, isLoginByPsw);
+    }
+
+    @Override
     protected void onPause() {
         // Watchers are removed as soon as the screen is finishing; onDestroy repeats the call.
         if (isFinishing()) {
@@ -454,7 +495,7 @@
         // A code login for a user whose passFlag is "0" and who has no current medical card is
         // sent to SetPasswordActivity with the LoginVO stored, and this screen stays open. Every
         // other success enters the main flow, and only users with a medical card also get a net
-        // session id request.
+        // session id request. Only the main flow remembers the login mode for the next visit.
         if (!isLoginByPsw && TextUtils.equals(loginVO.getUserDTO().getPassFlag(), "0") && loginVO.getCurrentMedicalCardDTO() == null) {
             LoginHelper.getInstance().setLoginVo(loginVO);
             IntentUtil.startActivity(this, SetPasswordActivity.getIntent("", "", ""));
@@ -468,10 +509,11 @@
 
     private void enterMainActivity(LoginVO loginVO) {
         dismissDialog();
-        // Saves the phone and token, stores the LoginVO and runs the pending SingleCall before
-        // posting the success event, so listeners see the new login state.
+        // Saves the phone, token and login mode, stores the LoginVO and runs the pending
+        // SingleCall before posting the success event, so listeners see the new login state.
         SPHelper.setLoginPhone(loginUsername.getText());
         SPHelper.saveLoginToken(loginVO.getUserLoginToken());
+        SPUtils.getInstance().put(SP_LOGIN_MODE, isLoginByPsw ? LOGIN_MODE_PSW : LOGIN_MODE_VERIFY_CODE);
         LoginHelper.getInstance().setLoginVo(loginVO);
         SingleCall.getInstance().doCall();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_LOGIN_SUCCESS));
